When the admin user list is recreated, for example after a screen rotation, an active user-name search is lost. The screen always starts again with the listing of all users, while the search field can still show the name that was typed, so text and rows disagree. An administrator in the middle of handling one person's records should come back to the results for that same name, with the button for returning to all users on offer. If there is no connection at that moment, the name search must not be forgotten. A first opening still lists all users.

The query this screen is working on lives in two plain fields, typeSearch and userName. The comment on them says that both go out with every page request, so that later pages continue the same query. Nothing carries them over when the platform destroys the activity and builds it again. The last thing onCreate does is call butStartByAllUser(), whatever savedInstanceState holds, so a recreated screen begins with the all-users listing every time.

That is more than a lost convenience, because the platform restores some things by itself. The text of an EditText with an id is normally saved and put back after onCreate returns. So an administrator who searched for a name and rotates the device probably sees that name in the field above a list that has nothing to do with it. On a screen where rows can be disabled or deleted, a list that silently widens to everybody is an uncomfortable surprise.

Take the input "  ali ". At present butStartByUserName trims it, sets typeSearch to "searchByUserName" and userName to "ali", hides butSearchByUserName and shows butShowByAll. After a rotation the new instance runs butStartByAllUser() and "ali" is gone as a query. With the change, the saved state holds "searchByUserName" and "ali", onCreate recognises the first value, and the search starts again with "ali" and the same two button states.

The other example is the plain listing. If the saved type is "searchAll", or there is no saved state because the screen is opened for the first time, the condition in onCreate is false and butStartByAllUser() runs exactly as it does today. The same goes for an empty typeSearch, which is what gets saved if no search ever got going. Only a name search takes the new path, which keeps the behaviour that most openings rely on untouched.

The obvious shortcut is to call butStartByUserName() from onCreate, but it does not work. It reads the name from editSearchUser, and during onCreate the platform has not yet put the text back, so the field is normally still empty and the administrator gets the toast asking for search text. Filling the field first would get round that, yet it would tie the query to the field. The two can differ: someone may have searched for "ali" and then begun typing something else without sending it. The rows belong to "ali", so userName is the value to save.

There is a second reason to avoid that method: its connection check. It is right for a button tap, but during recreation without a network it would leave the fields at their initial values, and the name would be lost for good at the next rotation. I therefore move the part that installs the query into a method of its own that takes the name as a parameter. It sets the fields before it calls getDataRequest(), which checks the connection itself and shows the not-connected panel, where a tap requests again. The name is in place for that retry and for another save.

The button path keeps its checks and its order. butStartByUserName still tests the connection, still rejects blank text with the toast, and still passes on the trimmed text. The assignments, the clearing of arrayListUser, the adapter notification and the visibility changes run in the same sequence as before, only from the shared method. On a recreated screen, clearing an already empty list is harmless, and I prefer that to a second variant of the same steps.

I save the query, not the rows. Keeping arrayListUser in the bundle would mean making its model storable, and it would bring back records that may have changed on the server in the meantime. Repeating the request gives current data. The price is that only the first page comes back: someone who had loaded several pages has to load the later ones again. The all-users listing already behaves that way after recreation, so the two modes stay consistent.

Saving happens in onSaveInstanceState, which covers both rotation and the case where the system reclaims the process and the user returns later. Both values are short strings, so the size of the bundle is no concern. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; if it handles orientation changes itself, the process case is the one that benefits. The comments saying that onCreate starts an all-users search also have to change, since that becomes only one of two outcomes.

A test should search for a name, recreate the activity, and check that typeSearch is "searchByUserName", that userName is the trimmed name and that butShowByAll is visible. A second one should do the same with no connection, recreate twice, and find the name still there. A third should put an unsent draft in the field and confirm that the repeated query uses the searched name instead. Finally, a first start and a recreation from the all-users listing should both still end in butStartByAllUser().

@@ -1,7 +1,8 @@
 /*
  * Shows an administrator a paged list of paid-service user records and lets them copy, share,
  * activate, disable or delete entries. onCreate wires the views, binds the shared arrayListUser to
- * the adapter and starts an all-users search. getDataRequest turns the list size into a paging
+ * the adapter and starts an all-users search, or repeats the name search that was active before
+ * the activity was recreated. getDataRequest turns the list size into a paging
  * request, and SetDataShowRolePriceAdmin posts it and routes the reply to a start or list parser
  * that appends only new priceIds. Row actions arrive through onUserSearchPaidUser; role changes
  * pass a confirmation dialog and setMapData, run in SetDataUpdateRolePriceAdmin, and end by
@@ -74,10 +75,17 @@
     boolean notMoreData;
     /**
      * Either "searchAll" or "searchByUserName"; it is sent with every page request, together with
-     * userName, so later pages continue the same query.
+     * userName, so later pages continue the same query. Both are kept in the saved instance state,
+     * so a name search also survives recreation of the activity.
      */
     String typeSearch;
     String userName;
+
+    /**
+     * Keys of the current query in the saved instance state.
+     */
+    private static final String STATE_TYPE_SEARCH = "stateTypeSearch";
+    private static final String STATE_USER_NAME = "stateUserName";
 
 
     @Override
@@ -154,10 +162,28 @@
             }
         });
 
-        // Loads all users at once; without a connection or the roleAdminOver check this does
-        // nothing, so every panel stays hidden.
-        butStartByAllUser();
-
+        if (savedInstanceState != null
+                && "searchByUserName".equals(savedInstanceState.getString(STATE_TYPE_SEARCH))) {
+            // A recreated activity repeats the name search that its rows belonged to.
+            startUserNameSearch(savedInstanceState.getString(STATE_USER_NAME, ""));
+        } else {
+            // Loads all users at once; without a connection or the roleAdminOver check this does
+            // nothing, so every panel stays hidden.
+            butStartByAllUser();
+        }
+
+    }
+
+
+    /**
+     * Saves the query but not the rows, which are requested again from the first page. userName is
+     * the name last searched for, even if the field has been changed since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_SEARCH, typeSearch);
+        outState.putString(STATE_USER_NAME, userName);
     }
 
 
@@ -192,14 +218,7 @@
     private void butStartByUserName() {
         if (checkApp.checkConnection()) {
             if (!editSearchUser.getText().toString().trim().isEmpty()) {
-                typeSearch = "searchByUserName";
-                userName = editSearchUser.getText().toString().trim();
-                notMoreData = true;
-                arrayListUser.clear();
-                adapter.notifyDataSetChanged();
-                butSearchByUserName.setVisibility(View.GONE);
-                butShowByAll.setVisibility(View.VISIBLE);
-                getDataRequest();
+                startUserNameSearch(editSearchUser.getText().toString().trim());
             } else {
                 // Blank or whitespace-only text shows this toast and leaves the current list and
                 // state unchanged.
@@ -214,6 +233,23 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Makes name the current query and requests its first page. The search field is not read here,
+     * because onCreate repeats a saved search before the platform has put the field text back.
+     * The connection is left to getDataRequest, so the query is kept for a retry when offline.
+     */
+    private void startUserNameSearch(String name) {
+        typeSearch = "searchByUserName";
+        userName = name;
+        notMoreData = true;
+        arrayListUser.clear();
+        adapter.notifyDataSetChanged();
+        butSearchByUserName.setVisibility(View.GONE);
+        butShowByAll.setVisibility(View.VISIBLE);
+        getDataRequest();
+    }
+
 
     /**
      * Hides all status panels, then either shows the not-connected panel or requests a page. The
